The result list always shows every answer, so someone reviewing a long training has to hunt for the red dots among the grey ones. The owner of the list should be able to narrow it to the incorrect answers and switch back, without passing the results in again. Everything is shown unless asked otherwise, and the choice stays in force when new results arrive. Each cell keeps its number, and a tap must still report the answer's position in the full list, so that it opens the right question. A tap on a cell that currently has no position should do nothing.

Today `setResults` clears `results`, copies the caller's elements into it and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `results[position]` directly, so a row's place on screen and its place in the caller's list are the same number. That is simple, but there is no way to show a subset. An owner who wants only the wrong answers would have to filter the list before calling `setResults`, and the adapter would then know nothing about the answers left out.

Filtering outside also breaks the tap. The click listener passes `adapterPosition` to `resultItemClickAction`, and the list component uses that number to jump to a training. Take four results whose `isCorrect` values are true, false, true, false. In the full list, tapping the last one reports 3. If the owner passes in only the two wrong ones, the same answer sits in the second row and the tap reports 1, which is a different question. The adapter is the place that can know both positions, so the narrowing belongs here.

I keep two lists. `allResults` holds everything from the last `setResults` call, in the caller's order, and is still a copy. `results` remains the list of rows on display, but each element becomes an `IndexedValue<VModelResult>`, pairing the result with its position in `allResults`. Keeping the name `results` for the displayed rows means that the item count, which probably comes from `results.size`, needs no change. Binding only has to take `.value`, so `bind` still receives a plain `VModelResult`.

I could report `resultNum` on a tap instead of carrying an index, but the callback receives a list position today, and nothing guarantees that `resultNum` always equals it. The standard library's `withIndex()` gives exactly the position that callers get now. The cell numbers probably come from the `VModelResult` itself, and since I pass the same objects on untouched, the second and fourth answers keep their numbers when they become the only two rows.

The switch is a property, `showOnlyIncorrect`, which starts as false. With false, the filter accepts every element, so the displayed list matches the full list one for one and existing callers get the same rows and the same reported positions. Setting it to the value it already has returns early, which avoids a pointless redraw. A real change and a call to `setResults` both go through `updateShownResults`, so the two paths cannot drift apart, and a choice made before new results arrive applies to them too. I stay with `notifyDataSetChanged()` because the current code already redraws everything on replacement, and working out individual row moves would add code the feature does not need.

One edge case becomes sharper. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today a tap in that window hands -1 to the callback, which is not a usable position. With a lookup in `results`, the same -1 would throw an index error. I therefore read the position once inside the listener and ignore the tap when it is `NO_POSITION`. This is the only difference an owner who never touches the switch can notice.

If every answer is correct and the switch is on, the displayed list is simply empty. Whether to show a message in that case is a decision for the owner, and turning the switch off brings all the rows back from `allResults`. The opening comment says that a tap hands over the adapter position, which is no longer accurate once rows are left out, so it has to describe the position in the list given to `setResults`.

A test should use the true, false, true, false list. With the switch off it should expect four rows, with a tap on the last reporting 3. With it on it should expect two rows, with taps reporting 1 and 3. It should also call `setResults` while the switch is on and check that the new rows are narrowed, then turn it off and check that all of them return in order.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of numbered result cells, each marked with a grey dot when correct or a red
- * dot otherwise. setResults replaces the whole list and redraws it, and a tap on a cell hands its
- * adapter position to the callback given at construction.
+ * dot otherwise. setResults replaces the whole list and redraws it. showOnlyIncorrect narrows the
+ * cells to the red ones without changing their numbers. A tap on a cell hands the position of its
+ * result in the list given to setResults to the callback given at construction.
  */
 package com.solvilix.biz.specialized.training.report.components.resultlist
 
@@ -20,13 +21,30 @@
     RecyclerView.Adapter<ResultListAdapter.ResultViewHolder>() {
 
     /**
-     * The adapter's own list of rows; setResults copies the caller's elements into it rather than
-     * keeping the caller's list.
+     * Every result last given to setResults, in the caller's order. The elements are copied in
+     * rather than keeping the caller's list.
      */
-    private val results = mutableListOf<VModelResult>()
+    private val allResults = mutableListOf<VModelResult>()
+
+    /**
+     * The rows on display, each paired with its position in allResults. That position differs from
+     * the row's own once correct results are left out.
+     */
+    private val results = mutableListOf<IndexedValue<VModelResult>>()
+
+    /**
+     * Whether only the incorrect results are on display. The choice stays in force when setResults
+     * brings a new list.
+     */
+    var showOnlyIncorrect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownResults()
+        }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        holder?.bind(results[position])
+        holder?.bind(results[position].value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -42,8 +60,17 @@
     }
 
     fun setResults(resultList: List<VModelResult>) {
+        allResults.clear()
+        allResults.addAll(resultList)
+        updateShownResults()
+    }
+
+    /**
+     * Rebuilds the rows on display from allResults and redraws them.
+     */
+    private fun updateShownResults() {
         results.clear()
-        results.addAll(resultList)
+        allResults.withIndex().filterTo(results) { !showOnlyIncorrect || !it.value.isCorrect }
         notifyDataSetChanged()
     }
 
@@ -52,7 +79,14 @@
         init {
             // The position is read when the click happens, not when the row is bound, so it
             // follows rows that have moved since binding.
-            itemView.setOnClickListener { resultItemClickAction(adapterPosition) }
+            // Between a redraw request and the next layout there is no position, and the tap is
+            // ignored.
+            itemView.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    resultItemClickAction(results[row].index)
+                }
+            }
         }
 
         fun bind(viewModel: VModelResult) {
